MeasurementDataSource can only be built from a Context, which forces a system-service lookup every time. Callers that already hold a MeasurementManager, or tests that want to supply their own, have no way to use it. Please allow building the data source directly from an existing manager.

Today the only constructor takes a Context. It asks ServiceLookup.getSystemService for the class that MeasurementManagerApi names, runs Kotlin's Intrinsics check on the result, and stores the converted manager in the single public final field. Three later calls use that field: getMeasurementApiStatus, registerWebSource and registerWebTrigger. The class never needs the Context itself; it only needs the manager. Yet a caller that already holds a MeasurementManager still has to supply a Context and repeat the lookup. A test that wants to hand in its own manager cannot do so at all.

The direct fix is a second public constructor that takes a MeasurementManager and stores it. I am not making the field mutable or adding a setter. The field is final and documented as set once, and the web registration calls rely on that single value. I am also leaving the Context constructor exactly as it is, including its super() call and its lookup order. Existing callers then keep the same behaviour and the same failure when the service is missing.

The new constructor should refuse null the same way the Context path does. The Context constructor lets Intrinsics throw rather than store null. So the new one calls Intrinsics.checkNotNullParameter, which comes from the Intrinsics class the file already imports. For example, new MeasurementDataSource((MeasurementManager) null) fails at construction. Without the check it would fail later inside MeasurementManagerApi.getMeasurementApiStatus, far from the cause. For a manager m, new MeasurementDataSource(m).measurementManager is m itself, with no service lookup involved.

The field's doc comment says it is set once in "the constructor". I will reword it to cover both constructors. Tests should pin down three things: the supplied manager is the one stored, a null manager throws at construction, and the Context constructor still resolves the manager through the service lookup.

@@ -37,8 +37,8 @@
 
 public final class MeasurementDataSource extends RequestBodies {
     /**
-     * Set once in the constructor and passed to the platform by the status and web registration
-     * calls.
+     * Set once in a constructor, either looked up from a Context or supplied by the caller, and
+     * passed to the platform by the status and web registration calls.
      */
     public final MeasurementManager measurementManager;
 
@@ -51,6 +51,18 @@
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         MeasurementManager measurementManagerAsMeasurementManager = MeasurementManagerApi.asMeasurementManager(systemService);
         this.measurementManager = measurementManagerAsMeasurementManager;
+    }
+
+    /**
+     * Wraps a MeasurementManager the caller already holds, instead of looking one up from a
+     * Context.
+     */
+    public MeasurementDataSource(MeasurementManager measurementManager) {
+        super();
+        // Rejects null the same way the Context constructor rejects a missing service, so
+        // construction fails instead of storing null.
+        Intrinsics.checkNotNullParameter(measurementManager, "measurementManager");
+        this.measurementManager = measurementManager;
     }
 
     public Object deleteRegistrations(SaveClickListener saveClickListener, Continuation continuation) {
